When a Boss-role user reviews another cashier's bills, unchecked and checked bills are mixed in one long list, and the header gives only the total count. Finding what is left means scanning every row's status label.

During such a review, unchecked bills should come first and checked ones after them, each non-empty group under a heading with its bill count. The header should also show how many bills are checked, or that all of them are. A bill checked on the detail screen should move to the checked group on return. All other views must stay as they are.

The screen already knows which bills are checked, but it makes little use of that knowledge. setupUI walks billList once and adds one BillItemView per entry, in whatever order the list has. The checked state appears only inside onBind, where a Boss-role user looking at a cashier other than "老板" gets "未核对" on unchecked bills and an empty label on checked ones. The header prints "单数" from billList.size and says nothing about how much of the review is done.

That is awkward because checking bills one after another is the work this view supports. The rows are redrawn after the detail screen returns a bill, yet the only visible effect is that one label goes blank. The reviewer still has to scroll past finished bills to find the next open one, and has to count labels to know how many remain. The information is in memory already, so what is missing is presentation, not data.

I divide the bills by their checked flag on each redraw and add them in two groups, "未核对" first and "已核对" second. Each group gets a heading with its count, built from SpacerItem, which already carries the multi-line header text. The header gains a line with the progress. Because setupUI rebuilds everything from billList, a bill marked checked lands in the second group on the redraw that happens anyway, without another request.

Sorting billList itself by checked would be shorter, but I prefer not to reorder it. The list is the server's answer, and the flat view for everyone else depends on its order. The standard partition function keeps the relative order within both groups and leaves the source list alone, so the groups can simply be derived again each time. Hiding checked bills altogether is another option, but then a reviewer could no longer reopen a bill that is already done.

The condition for a review currently stands in two places. onBind tests the cashier name and the role, and the isCheckEnable extra tests the same two things plus !item.checked. The grouping and the progress line need that condition too, and further copies could drift apart. I therefore put the name and role test into one private function, isReviewing, and let the label, the extra and the layout all ask it. The extra keeps its additional !item.checked test.

Those two uses keep their timing as well. The label condition is evaluated when a row binds and the extra when a row is tapped, and both still call the function at those moments instead of capturing a value from setupUI. The layout itself reads the answer once per redraw, which keeps the header and the groups consistent with each other.

Take five bills with ids 1 to 5, of which 2 and 4 are checked, opened by a Boss-role user for an ordinary cashier. Today the header says "单数：5单" and the rows come as 1, 2, 3, 4, 5, with "未核对" on 1, 3 and 5. With the new code the header also says "核对：2/5单". Below it come "未核对（3单）" with bills 1, 3 and 5, and then "已核对（2单）" with bills 2 and 4.

Now suppose the reviewer opens bill 3 and the detail screen returns it. Today the order stays the same and the label on bill 3 disappears. With the new code the header changes to "核对：3/5单", the first group holds 1 and 5, and the second holds 2, 3 and 4. Bill 3 sits between 2 and 4 because each group follows server order, not the order in which bills were checked. I find that easier to predict than appending the newest one at the end.

The ends of the range need some care. When nothing is left unchecked, the progress line reads "核对：已全部核对", and the unchecked group is left out together with its heading, so no "0单" heading appears. When nothing is checked yet, only the unchecked group appears and the progress starts at zero. For an empty list the progress line is omitted, because "0/0单" tells nobody anything and "all checked" would be misleading.

For everyone else the output has to stay exactly as it is. If the user does not have the Boss role, or the cashier is "老板", the progress text is an empty string, the header keeps its height of 88f, and all bills are added straight from billList without headings. CashierCheckActivity starts this screen with an Intent for the class, and nothing about how that intent is built has to change.

The header height matters because it is fixed. Four lines share 88f today, which is 22f per line, so a fifth line could be clipped. I raise the height to 110f only when the progress line is present, which keeps the same space per line. The group headings are a single line, and 32f gives them a little air. How this looks at large font sizes still has to be checked on a device.

The detail callback needs no new logic. It marks every entry whose id equals that of the returned bill, so duplicate entries all move to the checked group together, and the comment there should say so. The description at the top of the file also has to mention the two groups and the progress, since it currently describes only a plain rebuild of the rows. The row building moves into addBillRows, which takes the bills to show, so that the flat view and both groups share one definition of a row.

I leave money out of the headings on purpose. A subtotal per group would be useful, but the amounts here are only ever handed to MoneyFormat2.format, and the header total comes from payTypeItem rather than from the bills. Subtotals that fail to add up to that total would raise questions this screen cannot answer. Counts all come from billList, so they always agree with each other and with "单数".

A test should pin down the mixed case above, including the order inside both groups and the move of bill 3 after it is returned. It should also cover a fully checked list, an empty list, and a list with two entries sharing an id. Finally, it should confirm that a user without the Boss role, and a Boss-role user looking at "老板", get the original four-line header and the bills in server order. For isCheckEnable, it is enough to check that it is true for an unchecked bill in a review and false in the other cases.

@@ -1,10 +1,13 @@
 /*
  * Shows the bills of one cashier for one pay type. onCreate reads the cashier, filter and pay type
  * item from the launching intent, and loadStocks posts that filter to the server and replaces
- * billList. setupUI then rebuilds every row from billList. Tapping a bill opens BillDetailActivity
- * through detailLauncher. When that screen returns the bill, matching entries are marked checked
- * and the rows are redrawn locally, without another request. The three extras must be read before
- * loadStocks, because both the request body and the header row use them.
+ * billList. setupUI then rebuilds every row from billList. While a Boss-role user reviews another
+ * cashier, the rows are split into an unchecked section followed by a checked one, and the header
+ * shows the progress; every other view is one flat list in server order. Tapping a bill opens
+ * BillDetailActivity through detailLauncher. When that screen returns the bill, matching entries
+ * are marked checked and the rows are redrawn locally, without another request, so in a review the
+ * bill moves to the checked section. The three extras must be read before loadStocks, because both
+ * the request body and the header row use them.
  */
 package com.dortabex.cashier.app.manage.bill_check
 
@@ -43,6 +46,10 @@
         FilterParam() // 筛选内容
     private var payTypeItem = PayTypeItem() // 支付方式
 
+    /**
+     * Stays in server order. setupUI derives the sections from it on every redraw, so checking a
+     * bill never reorders this list.
+     */
     private var billList = emptyList<BillListItem>()
     private val adapter = ItemAdapter()
 
@@ -56,7 +63,8 @@
             val item = it.data?.getSerializableExtra("item")
             if (item is BillListItem) {
                 // Matching is by id, so every entry with that id is marked, not just the first
-                // one.
+                // one. In a review they all move to the checked section when the rows are
+                // redrawn below.
                 billList.forEachIndexed { index, billListItem ->
                     if (billListItem.id == item.id) {
                         billList[index].checked = true
@@ -87,9 +95,30 @@
             }
     }
 
+    /**
+     * True while a Boss-role user looks at the bills of a cashier other than "老板". Only then does
+     * the checked state matter on this screen: it drives the header progress, the sections, the
+     * status labels and the isCheckEnable extra.
+     */
+    private fun isReviewing(): Boolean {
+        return cashier.name != "老板"
+                && AppSession.current().user().roleId() == UserRole.Boss.id()
+    }
+
     private fun setupUI() {
         // Clearing first lets setupUI run again after each detail result without duplicating rows.
         adapter.clear()
+
+        val reviewing = isReviewing()
+        // partition keeps the server order inside both sections.
+        val (checkedBills, uncheckedBills) = billList.partition { it.checked }
+        // Empty outside a review, and also when there are no bills to check.
+        val progress = when {
+            !reviewing || billList.isEmpty() -> ""
+            uncheckedBills.isEmpty() -> "\n核对：已全部核对"
+            else -> "\n核对：${checkedBills.size}/${billList.size}单"
+        }
+
         // The header takes its count from billList, but its amount from the passed-in payTypeItem,
         // so the two can disagree if the server list changed. For example, 3 bills loaded with an
         // item amount of 120 show "单数：3单" and the formatted 120. Only the start date is printed.
@@ -98,44 +127,64 @@
                 DateFormatter.format(filterParam.start) +
                         "\n操作员：${cashier.name}" +
                         "\n单数：${billList.size}单" +
-                        "\n收银：${MoneyFormat2.format(payTypeItem.amount)}"
-            ).height(88f).build()
+                        "\n收银：${MoneyFormat2.format(payTypeItem.amount)}" +
+                        progress
+                // The progress is a fifth line, so the header needs more room for it.
+            ).height(if (progress.isEmpty()) 88f else 110f).build()
         )
 
-        for (item in billList) {
+        if (reviewing) {
+            addSection("未核对", uncheckedBills)
+            addSection("已核对", checkedBills)
+        } else {
+            addBillRows(billList)
+        }
+
+        adapter.add(SpacerItem(" ").height(66f).build())
+
+        adapter.commit()
+    }
+
+    /**
+     * Adds a heading with the number of bills, then the bills themselves. An empty section is left
+     * out together with its heading, so a finished review shows only the checked bills.
+     */
+    private fun addSection(name: String, bills: List<BillListItem>) {
+        if (bills.isEmpty()) return
+
+        adapter.add(SpacerItem("$name（${bills.size}单）").height(32f).build())
+        addBillRows(bills)
+    }
+
+    /**
+     * Adds one row per bill, in the given order. The caller commits the adapter.
+     */
+    private fun addBillRows(bills: List<BillListItem>) {
+        for (item in bills) {
             adapter.add(
                 BillItemView(item.title ?: "", MoneyFormat2.format(item.amount))
                     .icon(R.mipmap.icon_user, item.userName)
                     .onBind {
                         // 仅老板查看他人账单时显示核对状态
-                        if (cashier.name != "老板"
-                            && AppSession.current().user().roleId() == UserRole.Boss.id()
-                        ) {
+                        if (isReviewing()) {
                             it.detailLabel().setText(if (item.checked) "" else "未核对")
                             it.detailLabel().setTextColor(ColorUtils.getColor(R.color.dangerColor))
                         }
                     }
                     .onClick {
-                        // isCheckEnable is true only for an unchecked bill viewed by a Boss-role
-                        // user, when the cashier name is not "老板". It mirrors the status-label
-                        // condition in onBind.
+                        // isCheckEnable is true only for an unchecked bill during a review, so it
+                        // is false for every bill in the checked section.
                         val i = Intent(this, BillDetailActivity::class.java)
                             .putExtra("item", item)
                             .putExtra(
                                 "isCheckEnable",
-                                cashier.name != "老板"
-                                        && !item.checked
-                                        && AppSession.current().user().roleId() == UserRole.Boss.id()
+                                isReviewing() && !item.checked
                             )
                         detailLauncher.launch(i)
                     }
                     .build()
             )
         }
-
-        adapter.add(SpacerItem(" ").height(66f).build())
-
-        adapter.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
